Opening perks search is the only perks navigation that says nothing about which tab it belongs to, and the only one that is not tracked. Someone who starts a search from another section, such as gift cards or online shopping, can therefore land on a perks screen while the navigation still points at the section they came from, and that opening goes uncounted. Perks search should select the perks home tab and be tracked, as the other perks routes are. Its feature flag, destination screen, arguments and defaults must stay as they are.

gotoPerksSearch carries three annotations today: an @Action with the VIRTUAL_PERKS_GLOBAL_SEARCH flag, an @Interceptor for PerksModeTabsArgs, and a @Screen naming NorriToFragment. There is no @Reducer and no @Tracked. The comment at the top of the file even records the first gap, since it lists search as the exception both to the PerksTabSource rule and to the PERKS_HOME reducer. The first exception makes sense, because search has its own flag. The second looks like something that came along with it by accident.

The reason it matters is where search is opened from. Gift card and online shopping presenters call it, and several section routers extend PerksRouter, so the user is often not on the perks tab at that moment. With no reducer declared, the route gives the navigation layer no tab to move to, and the selection probably stays on the previous section while a perks screen is on top. Without @Tracked the opening is probably missing from whatever that annotation feeds as well.

The cause is in the declaration, so I fix it in the declaration: @Tracked goes above the @Action, and @Reducer(NavigationTab.PERKS_HOME) sits between the interceptor and the screen. Both annotations and the tab constant are already imported and used in this interface, so nothing new is needed. I considered having each caller select the tab before it searches, but that spreads one fact over many presenters and the next caller would forget it. Doing it in the static default-argument helper is no better, because some callers invoke the interface method directly and would miss it.

I keep the flag on @Action. Moving search over to PerksTabSource would make it look more uniform, but it would change when search is available, and that is a separate decision. The @Screen with NorriToFragment stays too, as do the two @Named parameters, so the arguments the screen receives are the same ones as now.

Take a gift card caller that goes through the helper with a map of metadata, a null query and mask 4. Bit 2 is clear, so the map is passed on, and bit 4 is set, so the query is null. At present that reaches a route with no tab and no tracking. Afterwards it reaches the same route with the same map and the same null query, but the route now declares PERKS_HOME and is tracked.

The second case is a caller passing null, null and mask 6, as the perks screen itself does. The helper turns that into an empty map and a null query, before and after. The user is probably already on the perks tab there, so selecting it again should change nothing they can see, and the only new effect is the tracking. A caller that passes both values with mask 0 gets them through untouched in either version.

Some comments have to follow. The header must stop naming search as an exception to the reducer, while keeping the exception for PerksTabSource. The Javadoc on search also says the other routes use HubFragment, which contradicts the header's own statement that the categories routes place BrabeVoFragment, so I correct that while rewriting it. I also put the shared rule on the interface, because the routers that extend it inherit the search route and its tab, and I note by the helper's call that it goes through the annotated method.

Two things still have to be checked outside this interface: that the navigation library accepts @Reducer together with a plain @Screen, and that the search screen does not already report its own opening, which would count it twice. A test should open search from a non-perks tab and expect PERKS_HOME to be selected and one tracked opening. It should do so both directly and through the helper with masks 4 and 6, and confirm that the flag still decides whether search opens at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the perks routes under Route.ROUTE_PERKS as annotated methods of a Router subinterface.
- * Every method except gotoPerksSearch names PerksTabSource in @Action(function = ...) instead of a
- * fixed FeatureFlag, and sets the PERKS_HOME reducer. The categories routes place BrabeVoFragment
- * into R.id.flDetailContent, while the BrabeVo page routes use HubFragment with BrabeVoArgs as
- * interceptor. DefaultImpls provides a static default-argument entry point for gotoPerksSearch
+ * Every method is @Tracked and sets the PERKS_HOME reducer. Every method except gotoPerksSearch
+ * names PerksTabSource in @Action(function = ...) instead of a fixed FeatureFlag. The categories
+ * routes place BrabeVoFragment into R.id.flDetailContent, while the BrabeVo page routes use
+ * HubFragment with BrabeVoArgs as interceptor.
+ * DefaultImpls provides a static default-argument entry point for gotoPerksSearch
  * that calls back into the router it is given.
  */
 package com.lanmelix.android.brabevo.routing;
@@ -40,6 +41,11 @@
 
 import app.navigation.NavigationTab;
 
+/**
+ * Every route declared here opens a perks screen, so each one selects PERKS_HOME, whichever tab
+ * the user comes from. Routers of other sections that extend this one inherit that along with the
+ * routes. A route added here needs the same @Tracked and @Reducer.
+ */
 @Dispatch(Route.ROUTE_PERKS)
 public interface PerksRouter extends Router
 {
@@ -90,10 +96,15 @@
 
 	/**
 	 * Gated by its own feature flag rather than by PerksTabSource. Uses NorriToFragment, where the
-	 * other routes use HubFragment.
+	 * other routes use HubFragment or BrabeVoFragment.
+	 *
+	 * Search is also opened from outside the perks tab, for example from gift cards, so it selects
+	 * PERKS_HOME like the other routes instead of leaving the previous tab selected.
 	 */
+	@Tracked
 	@Action(feature.FeatureFlag.VIRTUAL_PERKS_GLOBAL_SEARCH)
 	@Interceptor(PerksModeTabsArgs.class)
+	@Reducer(NavigationTab.PERKS_HOME)
 	@Screen(com.lanmelix.android.norrito.view.NorriToFragment.class)
 	void gotoPerksSearch(Context context,
 			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ?> metaData,
@@ -115,7 +126,8 @@
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: gotoPerksSearch");
 			}
 			// With mask 6, metaData is replaced by MapsKt.emptyMap() and the query becomes null. With mask
-			// 0, both arguments pass through unchanged.
+			// 0, both arguments pass through unchanged. The call always goes through the annotated
+			// interface method, so the PERKS_HOME reducer and the tracking apply for every mask.
 			self.gotoPerksSearch(context, (mask & 2) != 0 ? MapsKt.emptyMap() : metaData, (mask & 4) != 0 ? null : searchQuery);
 		}
 	}
